A dialog fragment that queues work through postDelayedIfAdded has no way to call it off. Once queued, the task runs when its delay ends, as long as the fragment is still added, even if the user has since done something that makes it pointless or wrong. Subclasses should be able to cancel a delayed task they queued, using the same Runnable object they passed in. Every pending run of that task should be dropped; other delayed tasks must be unaffected, and posting it again afterwards must work normally. Fragments that never cancel should see no difference.

postDelayedIfAdded takes a task and a delay, picks the view's queue when there is a view and mainHandler when there is not, and on either path posts a lambda that calls a small private method. That method checks isAdded and then runs the task. So the only thing that can stop a delayed task today is the fragment no longer being added when the delay ends.

That condition covers removal but not a change of mind. A dialog may queue an automatic step for later and then see the user act first, while the dialog stays on screen. The fragment is still added, so the stale step runs anyway. A subclass can work around this with its own boolean flag checked inside the task, but each subclass then has to write that, and one flag gets confusing as soon as the same task is queued a second time.

The obvious platform answer, removeCallbacks, does not help a subclass here. What reaches the queue is the lambda created inside postDelayedIfAdded, not the Runnable the caller holds, and the method returns void, so the caller never gets a reference to what was really queued. Calling removeCallbacks with its own task matches nothing. The cause is therefore the wrapping, and the remedy belongs where the wrapping happens.

I considered returning the wrapper so the caller could remove it, but then the caller would also have to know which of the two queues was chosen, and the view may have come or gone since. Instead I keep the wrapper as a small inner class, DelayedTask, and hold every outstanding one in a list on the fragment. cancelDelayed takes the caller's own Runnable and takes the matching entries out of that list. When a DelayedTask finally runs, it first tries to remove itself from the list; if it is not there, it was cancelled and it returns without doing anything. Neither the choice of queue nor the view matters for cancelling.

Listing wrappers rather than the bare tasks is important. Suppose a task is queued with 300 ms, cancelled at 100 ms and queued again at once with 300 ms. If the list held only the task, the first wrapper would wake at 300 ms, find the task listed because of the second call, and run it 100 ms early; the second would then find nothing at 400 ms. With one entry per call, the first wrapper finds itself gone and returns, and the second runs at 400 ms as asked.

Take the plain case as well: a task queued with a 300 ms delay, and the user acting at 100 ms. Under the present lines nothing the subclass can call on the fragment affects the queued work, so at 300 ms isAdded returns true and the task runs. Under the new lines, cancelDelayed at 100 ms empties that entry and at 300 ms the wrapper returns early. Without the cancel call, the wrapper finds itself at 300 ms, checks isAdded and runs the task, which is what happens now.

Matching is by identity, in line with how removeCallbacks treats a Runnable. The consequence deserves a sentence in the documentation, because writing a method reference twice normally gives two different objects. CommonSubmitFragment already passes this::showUploadingState to postIfAdded, so that style is in use, and anyone who wants to cancel has to keep the Runnable in a field or local variable. If one object has been queued several times, all its pending runs go, which is the least surprising meaning of calling a task off.

Both View.postDelayed and Handler.postDelayed may be called from other threads, so a caller of postDelayedIfAdded might be doing that today. An unguarded ArrayList would make that unsafe, so each access to the list is synchronized on it. The entry goes in before the wrapper is posted, otherwise a zero delay could let it run before it is listed and be mistaken for a cancelled one. The task itself runs outside the lock, so it can queue or cancel further work freely.

A cancelled wrapper stays in the platform queue until its delay ends and then does nothing. It keeps the fragment reachable for that time, exactly as the lambda does now, so I accept it in exchange for not tracking queues. I leave postIfAdded alone: its work goes out without a delay, so there is hardly a moment in which to cancel it. The two private methods that served only the delayed paths give way to the single check in DelayedTask, and the class comment gains a mention of cancelling.

Tests should pin down that an uncancelled task still runs once after its delay, that a cancelled one does not, that cancelling one task leaves another pending, and that queueing again after a cancel runs exactly once at the later time. It is also worth checking that a task queued twice is dropped twice, that cancelling something never queued is harmless, and that removal of the fragment still suppresses the task, with and without a view.

@@ -6,7 +6,7 @@
  * applies the dim amount to the window. The show and dismiss callbacks pair player focus and
  * DialogManager registration with extra listeners kept in two lazily created lists. The posting
  * helpers run tasks on the view's queue or on mainHandler, but only while the fragment is still
- * added.
+ * added. Delayed tasks can also be cancelled before they run.
  */
 package com.galnonia.newsapp.base.dialog;
 
@@ -61,6 +61,10 @@
     protected ImmersionBar immersionBar;
     protected ArrayList<DialogInterface.OnShowListener> showListeners;
     protected ArrayList<DialogInterface.OnDismissListener> dismissListeners;
+    /**
+     * Delayed tasks that have neither run nor been cancelled; every access locks the list.
+     */
+    private final ArrayList<DelayedTask> delayedTasks = new ArrayList<>();
 
     public CompatDialogFragment() {
         super();
@@ -298,13 +302,17 @@
     }
 
     protected void postDelayedIfAdded(Runnable task, long delayMillis) {
+        DelayedTask delayedTask = new DelayedTask(task);
+        synchronized (delayedTasks) {
+            delayedTasks.add(delayedTask);
+        }
         View dialogView = getView();
         if (dialogView != null) {
             // Example: with a 300 ms delay, the task runs after 300 ms only if the fragment has
-            // not been removed in between.
-            dialogView.postDelayed(() -> runIfAddedDelayed(task), delayMillis);
+            // not been removed and the task has not been cancelled in between.
+            dialogView.postDelayed(delayedTask, delayMillis);
         } else {
-            mainHandler.postDelayed(() -> runIfAddedOnHandler(task), delayMillis);
+            mainHandler.postDelayed(delayedTask, delayMillis);
         }
     }
 
@@ -320,15 +328,17 @@
         }
     }
 
-    private void runIfAddedOnHandler(Runnable task) {
-        if (isAdded()) {
-            task.run();
-        }
-    }
-
-    private void runIfAddedDelayed(Runnable task) {
-        if (isAdded()) {
-            task.run();
+    /**
+     * Drops every pending run of a task queued with postDelayedIfAdded. The task is matched by
+     * identity, so pass the same object; a method reference written twice is normally two objects.
+     */
+    protected void cancelDelayed(Runnable task) {
+        synchronized (delayedTasks) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                if (delayedTasks.get(i).task == task) {
+                    delayedTasks.remove(i);
+                }
+            }
         }
     }
 
@@ -413,4 +423,30 @@
         // removed.
         return isAdded();
     }
+
+    /**
+     * One queued run of a delayed task. Each call to postDelayedIfAdded gets its own instance, so
+     * a cancelled run cannot be confused with a later one of the same task.
+     */
+    private final class DelayedTask implements Runnable {
+
+        private final Runnable task;
+
+        DelayedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (delayedTasks) {
+                // No longer in the list means the run was cancelled.
+                if (!delayedTasks.remove(this)) {
+                    return;
+                }
+            }
+            if (isAdded()) {
+                task.run();
+            }
+        }
+    }
 }
